The allocator that backs INSTANCE is chosen purely because its reflective lookups succeed. If the methods exist on a platform but refuse to create objects when called, that mechanism is still selected for the life of the process, and the remaining ones are never considered. A mechanism should be selected only once it has been shown to create an object without needing a no-argument constructor; otherwise the next should get its turn. Platforms where the first choice works must keep it.

The selection treats finding a method as proof that it works. In the first step, once getMethod returns allocateInstance, a ReflectiveFactory is assigned and the catch that leads to the next mechanism can no longer be entered. The ObjectStreamClass step and the ObjectInputStream step have the same shape: look up newInstance, make it accessible, construct an ObjectStreamAllocator, done. Nothing calls the found method before INSTANCE is set, so a failure that shows up only on the call surfaces later in a caller, when the choice is already final.

Take a platform where allocateInstance resolves but every call throws UnsupportedOperationException. Under the present lines INSTANCE becomes a ReflectiveFactory, and ObjectWrapper, which returns INSTANCE.allocateInstance(cls), probably gets an InvocationTargetException for every class it asks for, even if ObjectStreamClass could have done the job. With the new lines the same exception is thrown while the candidate is being tried, the existing catch takes it, and the ObjectStreamClass step runs. On a platform where allocateInstance works, the trial returns a Probe, the same ReflectiveFactory is kept, and the result matches today's.

I put the trial in one helper, verified, which takes a candidate, asks it for an object and hands the candidate back if the object is right. Because it throws on failure, it fits the existing chain: each step already moves on when something inside its try throws, so the order and the nesting can stay as they are. Turning the chain into a list of candidates with a loop would also work, but it would move all the lookup code for no gain in behaviour. Retrying other mechanisms inside allocateInstance at call time is worse still, since a failure there may be the fault of the requested class and not of the mechanism.

What gets allocated in the trial matters. Using Object.class would prove little, because plain construction handles it too. Probe therefore declares only a constructor with an int parameter, so a mechanism that depends on a no-argument constructor fails on it. The check is instanceof, which also rejects null and an object of some other class, such as a bare Object created from the constructor id or class that the stream steps pass along. Those cases throw InstantiationException, which the surrounding catch handles like any other.

FallbackAllocator stays untested on purpose. Nothing comes after it, and it probably relies on ordinary construction, so it would fail on Probe while still being useful for many classes. The trial runs while INSTANCE is still unassigned, so the allocators must not read it from within allocateInstance; that is very unlikely, but worth a quick check in both. The cost is one small object per mechanism tried, once, at class initialization. A mechanism that crashes the virtual machine outright is beyond what this can catch.

The header comment says the fallback is used when all three lookups throw, which becomes too narrow, so it has to mention the trial. A test should pin down that INSTANCE can create a class with no no-argument constructor on a standard JVM, and that INSTANCE is still a ReflectiveFactory there. Exercising the rejection path needs a candidate that throws or returns null; since verified is private, that would take reflection or a platform that behaves this way.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once at class initialization, a way to create objects reflectively and exposes it as
  * INSTANCE. It tries sun.misc.Unsafe.allocateInstance first, then ObjectStreamClass's
- * getConstructorId and newInstance, then ObjectInputStream.newInstance. If all three lookups
- * throw, it uses FallbackAllocator. Each step runs only if the one before it threw.
+ * getConstructorId and newInstance, then ObjectInputStream.newInstance. A mechanism is kept only
+ * if its lookup succeeds and it then really creates a Probe object. If all three fail, it uses
+ * FallbackAllocator, which is not probed. Each step runs only if the one before it threw.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
             theUnsafe.setAccessible(true);
             Object unsafeInstance = theUnsafe.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-            allocator = new ReflectiveFactory(allocateInstance, unsafeInstance);
+            allocator = verified(new ReflectiveFactory(allocateInstance, unsafeInstance));
         } catch (Exception exc) {
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -37,12 +38,12 @@
                 int id = (Integer) getConstructorId.invoke(null, Object.class);
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
                 newInstance.setAccessible(true);
-                allocator = new ObjectStreamAllocator(newInstance, id);
+                allocator = verified(new ObjectStreamAllocator(newInstance, id));
             } catch (Exception exc2) {
                 try {
                     Method newInstance2 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance2.setAccessible(true);
-                    allocator = new ObjectStreamAllocator(newInstance2, Object.class);
+                    allocator = verified(new ObjectStreamAllocator(newInstance2, Object.class));
                 } catch (Exception exc3) {
                     allocator = new FallbackAllocator();
                 }
@@ -51,4 +52,23 @@
         INSTANCE = allocator;
     }
 
+    // Returns the candidate if it can create a Probe, and throws otherwise so that the static
+    // initializer moves on to the next mechanism.
+    private static InstanceAllocator verified(InstanceAllocator candidate) throws Exception {
+        Object probe = candidate.allocateInstance(Probe.class);
+        if (!(probe instanceof Probe)) {
+            throw new InstantiationException(candidate.getClass().getName() + " did not create a probe object");
+        }
+        return candidate;
+    }
+
+    // Has no no-argument constructor, so a mechanism that depends on one cannot create it.
+    private static final class Probe {
+        private final int value;
+
+        private Probe(int value) {
+            this.value = value;
+        }
+    }
+
 }
